A herbal prescription holds its dose counts and herb weights as text and offers nothing beyond handing that text back, so any screen wanting to say how long the medicine lasts, or how much herb it takes, must parse and calculate for itself. The prescription should answer these directly: days covered, with a part day counted as a full one, and herb weight per dose and for the whole prescription, kept separate per unit. Where a needed figure is missing or unreadable, it should say so rather than give a wrong number. Existing values must read as before.

The class today is a holder of text. dailyNum, totalNum and each herb line's weight are Strings, and their getters return them untouched. The comments are candid about it: the header says callers parse the counts themselves, and the one on dailyNum warns that any arithmetic first needs a parse that can fail. The questions that follow naturally from this data, how many days it lasts and how much herb goes into it, therefore have no home, and each screen that wants an answer has to invent its own parsing and its own idea of what to do with bad text.

The ingredients are all in one place already. Total doses and doses per day sit on the prescription, and the herb lines hang off it in herbInfos, each with a weight and a unit. The order screen reads the total, times and daily values as separate strings, which is fine for showing them as they are. The arithmetic belongs next to the fields, because the rules about rounding, units and unreadable values are rules about a prescription and not about a screen.

I keep the fields as Strings. Turning them into numbers looks tidier, but the comment on dailyNum gives a good reason for the present form: an absent value stays null and does not become 0. The getters also have callers that expect text, and the JSON coming in probably fills these fields directly. So I add methods that read the text on demand, and they see whatever the setters or the parser last put there.

The first is courseDays, which divides totalNum by dailyNum and rounds up. With a total of "7" and a daily count of "2", the class can currently only return those two strings. The new method works out 3.5 and returns 4, since medicine is still taken on the fourth day. Rounding down would tell a patient the course ends while a dose remains. A daily count of "0.5", one dose spread over two days, gives 14 days for the same total, which is why I read amounts as decimals and not as ints.

The second pair is doseWeights and courseWeights. The former sums the herb lines for one dose, and the latter multiplies each sum by the total number of doses. Both return a map from unit to weight, because a single number would be wrong as soon as one herb is counted in pieces and the rest in grams. A LinkedHashMap keeps the units in the order the herbs first mention them, so whatever shows the result gets a stable order.

Take three lines weighing "10", "4.5" and "2", where the first two have no unit of their own and the third is measured in 枚, with 克 as the default unit and a total of "7". At present the only result is the list itself. With the new methods one dose is 14.5 克 and 2 枚, and the whole course is 101.5 克 and 14 枚. BigDecimal gives those values exactly, where repeated addition of doubles could leave stray digits in a figure people read as a dose.

The default unit comes in as an argument. Callers already take a herb unit from the prescription and pass it along with the herb list when they draw the herbs, so there is a prescription-wide unit to hand over. A small unitOr on the herb line chooses the line's own unit when it has one and the default otherwise, treating blank text as none. If neither exists, the weight sits under a null key, which LinkedHashMap allows; the documentation on doseWeights says so.

I leave gramWeight alone. It is tempting to use it to bring every line to grams, but the comment beside it says nothing in the bean converts one weight into the other, and the field does not say whether it holds grams per unit or grams for the line. Guessing there would produce figures that look right and are not. So doseWeight reads weight only, and the comment says that as well.

Unreadable input is the case that matters most. A common helper, parseAmount, accepts up to six digits with an optional fraction of up to three, after trimming, and returns null for anything else, zero included. Text such as "7剂" or an empty string gives null instead of an exception. Checking the shape first also means the BigDecimal constructor never sees text it would reject, and exponent forms are refused. With those limits the largest possible quotient is 999,999,999, which fits in an int, so courseDays cannot overflow.

Null then travels outward. If either count is unusable, courseDays returns null; if any herb line has no usable weight, doseWeights returns null for the whole prescription and courseWeights follows. Skipping the bad line would be more forgiving, but an understated total is worse than none when someone weighs out herbs by it. Null also matches how these fields already express absence. An empty herb list is different: there is nothing to weigh, so the result is an empty map, while a list that was never set gives null.

The times field takes no part in any of this. It says how often medicine is taken, and that changes neither the number of days nor the weight. I note that on totalNum, so nobody later multiplies it in by mistake. The comments on the header and on dailyNum have to change too, since both say that arithmetic is left wholly to the caller, which stops being true.

I avoid the get prefix for the new methods on purpose. They are calculations with conditions attached, and a serialiser that goes by getters would otherwise start writing extra properties. There are no new fields, so anything that works field by field sees the same shape as before. The existing getters and setters keep their signatures and their results, and no current caller has to do anything.

One thing needs checking. The herb line is Serializable, and new methods alter the version number Java derives for a class that declares none. If instances are only passed between screens of one running app, that is harmless; if something stores them with Java serialization across an upgrade, it would matter. I have no sign that anything does, but it is worth a search before release. It is also worth confirming that weight on a herbal prescription means the weight for one dose, which is how I read it and probably how it is filled.

Tests should pin the behaviour at its edges. For days: 7 over 1 gives 7, 7 over 2 gives 4, 7 over 0.5 gives 14, and a missing, zero or worded count gives null. For weights: the mixed-unit example above for both a single dose and the course, a blank unit falling back to the default, one unreadable line making the whole result null, and the empty list against the unset one. A last check should confirm that calling courseWeights twice gives the same answer, since it multiplies inside the map it gets from doseWeights, and that map has to be a fresh one each time.

@@ -2,12 +2,17 @@
  * Models a herbal prescription as a CutParent subclass. The parent supplies the fees, pharmacy,
  * message and status, and this class adds dosing text, taboos and a list of HerbInfosBean herb
  * lines. The nested bean is the herb-line type that CutExternal and CutPill also use. Every count
- * here is kept as a String, so callers parse it themselves.
+ * here is kept as a String. courseDays, courseWeights and doseWeights read those Strings and do
+ * the dosing arithmetic; a caller that wants any other figure still parses for itself.
  */
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中药处方
@@ -15,20 +20,39 @@
 public class CutHerbPresc extends CutParent {
 
     /**
-     * Kept as a String, not a number, so an absent value is null rather than 0. Any arithmetic
-     * first needs a parse, which can fail on text that is not numeric.
+     * Kept as a String, not a number, so an absent value is null rather than 0. courseDays reads
+     * it as a decimal, since one dose can be spread over more than one day.
      */
     private String dailyNum; // 每日剂数
     private String decoction; // 煎法
     /**
      * Defaults to null when never set, not to an empty list, so check it before iterating.
+     * doseWeights and courseWeights do check it, and return null in that case.
      */
     private List<HerbInfosBean> herbInfos;
     private String taboos; // 忌口
     private String times; // 服药次数
+    /**
+     * Doses in the whole prescription, read by courseDays and courseWeights. times plays no part
+     * in either: how often medicine is taken changes neither the days nor the weight.
+     */
     private String totalNum; // 总剂数
     private String type; // 用药方式
 
+    /**
+     * Number of days the prescription lasts: total doses over doses per day. A part day counts as
+     * a whole one, because medicine is still taken on it. Null when either count is missing or is
+     * not a positive plain number.
+     */
+    public Integer courseDays() {
+        BigDecimal total = parseAmount(totalNum);
+        BigDecimal daily = parseAmount(dailyNum);
+        if (total == null || daily == null) {
+            return null;
+        }
+        return total.divide(daily, 0, RoundingMode.CEILING).intValue();
+    }
+
     public String getDailyNum() {
         return dailyNum;
     }
@@ -37,6 +61,45 @@
         return decoction;
     }
 
+    /**
+     * Herb weight of the whole prescription by unit: doseWeights times the total doses. Null when
+     * doseWeights is null or the total doses cannot be read.
+     */
+    public Map<String, BigDecimal> courseWeights(String defaultUnit) {
+        BigDecimal total = parseAmount(totalNum);
+        Map<String, BigDecimal> weights = doseWeights(defaultUnit);
+        if (total == null || weights == null) {
+            return null;
+        }
+        for (Map.Entry<String, BigDecimal> entry : weights.entrySet()) {
+            entry.setValue(entry.getValue().multiply(total));
+        }
+        return weights;
+    }
+
+    /**
+     * Herb weight of one dose by unit, in the order the herb lines first use each unit. Units are
+     * never converted into each other. A line without a unit counts under defaultUnit, which may
+     * itself be null. One line with an unreadable weight makes the whole result null, because a
+     * total that silently leaves a herb out is worse than none.
+     */
+    public Map<String, BigDecimal> doseWeights(String defaultUnit) {
+        if (herbInfos == null) {
+            return null;
+        }
+        Map<String, BigDecimal> weights = new LinkedHashMap<>();
+        for (HerbInfosBean herb : herbInfos) {
+            BigDecimal weight = herb == null ? null : herb.doseWeight();
+            if (weight == null) {
+                return null;
+            }
+            String unit = herb.unitOr(defaultUnit);
+            BigDecimal sum = weights.get(unit);
+            weights.put(unit, sum == null ? weight : sum.add(weight));
+        }
+        return weights;
+    }
+
     public List<HerbInfosBean> getHerbInfos() {
         return herbInfos;
     }
@@ -83,6 +146,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a count or weight. Only a positive plain decimal of at most six digits and three
+     * decimal places is accepted; anything else, null included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,6}(\\.[0-9]{1,3})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
@@ -101,7 +176,7 @@
         private String bulkUnit;
         /**
          * gramWeight and weight are separate Strings; nothing in this bean converts one into the
-         * other.
+         * other. doseWeight reads weight only.
          */
         private String gramWeight;
         private boolean hasStock;
@@ -113,6 +188,14 @@
         private String warning;
         private String weight;
 
+        /**
+         * The weight as a number, in the unit that unitOr names. Null when it is missing or is not
+         * a positive plain number.
+         */
+        public BigDecimal doseWeight() {
+            return parseAmount(weight);
+        }
+
         public String getBulkUnit() {
             return bulkUnit;
         }
@@ -141,6 +224,13 @@
             return unit;
         }
 
+        /**
+         * The unit of this line, or defaultUnit when the line has none of its own.
+         */
+        public String unitOr(String defaultUnit) {
+            return unit == null || unit.trim().isEmpty() ? defaultUnit : unit.trim();
+        }
+
         public String getWarning() {
             return warning;
         }
